The location-based recommendation of hospitals and doctors always returns everything the server sends, merged hospital, doctor, hospital, doctor. Screens that show only a short "nearby" card must fetch the full list and trim it themselves. Callers need a way to ask for at most a given number of recommended entries. The short list should still alternate hospitals and doctors the way the full list does. Existing callers that pass only latitude and longitude must keep getting the complete list, unchanged in content and order.

Today getCommunityRecommend sends the coordinates to the specialzoon relationinfo action and parses Hospitals and Doctors from the Body. It counts the items across both lists, treating a null list as empty. Then it loops until i reaches that count. Each round moves the head of the hospital list and then the head of the doctor list into data, and tags each item with its InfoTypeId. Nothing is paged, so every returned entry ends up in the result. A caller that wants only the first few must cut the list afterwards. Since the hospital callback adds the whole result straight into its recommendList, that trimming would probably end up copied into each screen that needs it.

Bounding the loop is the natural way to add a limit, because count is already its only stopping condition. I add a three-argument overload that takes an int maxItems. When maxItems is positive and smaller than the total, count is lowered to maxItems. The present two-argument method becomes a one-line delegate that passes 0. Zero or less means no limit, so the existing call with UserInfo.defaultAmount and UserInfo.defaultRate still gets every hospital and doctor in the same order.

Truncating inside the merge works better than asking for fewer items from the server or cutting each parsed list before merging. The request parameters are a protocol the server relies on, and I do not want to invent one. Cutting the lists separately would also need a rule for how to split the quota between hospitals and doctors. Cutting after the alternation gives that split for free: the first maxItems entries of the full merged order are exactly what the capped call returns.

There is one subtlety in the loop. A single round can move two items, the hospital and then the doctor, and the i < count test only runs at the top of each round. With a cap that could leave one item too many. So the doctor step also checks i < count. The hospital step needs no extra check because it always runs first in a round, right after the loop condition. Without the cap, count equals the total number of items, and the extra check is always true whenever doctors remain: before the doctor step i counts only the items moved so far, so it is below the total while any doctor is left. The uncapped behaviour therefore does not change. The loop still ends, because each round moves at least one item while i is below count, and count is never larger than the items available.

Examples, with 2 hospitals and 2 doctors. Today the result is hospital, doctor, hospital, doctor. With maxItems 3, count becomes 3. The first round moves a hospital and a doctor, so i is 2. The second round moves a hospital, so i is 3, and the doctor check fails, giving hospital, doctor, hospital. If the doctor check were missing, that second round would also move the last doctor and return four items. With 3 hospitals, 1 doctor and maxItems 3, the result is hospital, doctor, hospital, the first three of the uncapped hospital, doctor, hospital, hospital. A maxItems of 10 with 4 items leaves count at 4 and returns all four.

Items beyond the cap stay in the parsed lists and are simply dropped with them. They are never tagged with InfoTypeId, which does not matter because nobody sees them. A null response still gives an empty list whatever maxItems is, because the cap is applied only inside the non-null branch. Negative values behave like 0 rather than throwing, which fits the file's lenient style.

Comments need to follow the change. The header now mentions that the recommendation can be capped. The javadoc of the two-argument method says it returns everything. The new overload documents what maxItems means. The loop comment explains why the doctor step checks i again. getHomepage is left alone. Its total is driven by the server's RecordCount and the paginator, and a client-side cap there would make the page count wrong.

A test should pin down these cases. With no cap and with a cap of 0, the order matches the current output. An odd cap that falls in the middle of a round returns exactly that many items and ends on a hospital. A cap larger than the total returns everything. When one list is null, the cap applies to the other list alone.

@@ -1,6 +1,7 @@
 /*
  * Builds two mixed feeds from the specialzoon endpoints via ApiClient: a paged home page for a
- * topic, and a location-based recommendation of hospitals and doctors. Each call parses the
+ * topic, and a location-based recommendation of hospitals and doctors, optionally capped at a
+ * number of entries. Each call parses the
  * response Body as an object holding several lists, tags every item with an InfoTypeId code from
  * ArticleType so the caller can tell the kinds apart, and merges the lists round-robin into one
  * list. The merge drains the parsed lists with remove(0) and adds the tag to the item maps
@@ -125,9 +126,19 @@
 
     /**
      * Latitude and longitude are sent as text; a null Double becomes the string "null" by
-     * concatenation.
+     * concatenation. Returns every hospital and doctor in the response.
      */
     public static List<Map<String, String>> getCommunityRecommend(Double latitude, Double longitude)
+    {
+        return getCommunityRecommend(latitude, longitude, 0);
+    }
+
+    /**
+     * Same as getCommunityRecommend(Double, Double), but returns at most maxItems entries of the
+     * merged list; a maxItems of zero or less means no limit. The cut is made on the alternating
+     * order, so a short list still mixes hospitals and doctors.
+     */
+    public static List<Map<String, String>> getCommunityRecommend(Double latitude, Double longitude, int maxItems)
     {
 
         LogUtil.log("getCommunityRecommendData...lat:" + latitude + ", lng:" + longitude);
@@ -162,12 +173,20 @@
                 count += doctors.size();
             }
 
+            // A positive maxItems caps the number of items moved into data; the rest stay in the
+            // parsed lists and are dropped with them.
+            if (maxItems > 0 && count > maxItems)
+            {
+                count = maxItems;
+            }
+
             // Alternate hospitals and doctors
             for (int i = 0; i < count;)
             {
                 // Each round emits one hospital then one doctor while both last, and the rest of
                 // the longer list then follows one item per round; 3 hospitals and 1 doctor give
-                // hospital, doctor, hospital, hospital.
+                // hospital, doctor, hospital, hospital. The doctor step checks i again so that a
+                // cap reached by the hospital step in the same round is not overshot.
                 if (hospitals != null && hospitals.size() > 0)
                 {
                     Map<String, String> map = hospitals.get(0);
@@ -176,7 +195,7 @@
                     hospitals.remove(0);
                     i++;
                 }
-                if (doctors != null && doctors.size() > 0)
+                if (doctors != null && doctors.size() > 0 && i < count)
                 {
                     Map<String, String> map = doctors.get(0);
                     map.put("InfoTypeId", ArticleType.DOCTOR.getCode() + "");
